When the main info screen's binding fails, the error tells a developer very little. Only the first missing view is named, so a layout missing several ids has to be fixed one crash at a time. A root that is not a ScrollView gives a bare ClassCastException. Asking to attach to a null parent gives an unexplained NullPointerException. If an id has no resource name, building the message itself throws. Each failure should say plainly what is wrong and name every missing view at once. Today's message for a single missing view must stay the same.

Today bind looks up thirty-eight required children in a fixed order inside the labelled block. The first lookup that comes back null breaks out of the block with id still holding that view's resource id. The code after the block turns that id into a name with getResources().getResourceName and throws a NullPointerException with the fixed prefix "Missing required view with ID: ". The ids after the failing one are never looked up. The bind doc comment says so, and it uses cart_3 as its example.

That design works well enough when the layout and the binding drift apart by a single view. It works badly when they drift by several. Say a layout revision drops both cart_3 and show_all_cart_5. The current code reports "Missing required view with ID: package:id/cart_3". The developer restores cart_3 and runs again. Only then do they learn about show_all_cart_5. Nothing is gained by hiding the later absences, because bind has the root view in hand and checking the remaining ids costs little on a path that is about to throw anyway.

I want one failure to name every absent view, with the one the lookups stopped at still named first. The obvious way to get there from the code itself would be to turn every lookup into "record and continue" instead of "break". That would rewrite all thirty-eight checks, and the typed locals could then be null when the constructor call is reached. It would also destroy the property the file header promises, that the constructor is only reached once every lookup has succeeded. I would rather leave the success path exactly as it is and do the extra work only after the break.

For that, the failure path needs the full list of required ids in lookup order. I plan a private static int array of all thirty-eight R.id values, in the same order as the lookups, placed just above bind with a comment saying it must stay in step with them. A private helper walks that array. It skips everything up to and including the id at which bind stopped, since every id before that one was found. It then checks each later id against the same root with ViewBindings.findChildViewById, the call bind already uses, and appends the name of each one that is absent. The message keeps the exact prefix and joins names with ", ". With a single missing view, the text is identical to what bind produces today.

With the same example, the old message is "Missing required view with ID: package:id/cart_3". The new one is "Missing required view with ID: package:id/cart_3, package:id/show_all_cart_5". If only cart_3 is missing, both old and new give "Missing required view with ID: package:id/cart_3". The exception type for missing views stays NullPointerException, so anything that catches it keeps working.

Name lookup is the second weakness on that path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from the root's context. In that case the attempt to describe one failure produces a different and less helpful one. A small helper wraps the call and falls back to "0x" plus the hexadecimal id. The message then still says which id is absent, even when it cannot be named. This needs an import of android.content.res.Resources, which the file does not have yet.

The third weakness is the root. The cast to ScrollView happens only when the constructor is called, after all the lookups. A root of the wrong type therefore either slips past the lookups and fails with a generic ClassCastException, or fails earlier with a misleading missing-view message whenever some id also happens to be absent. The comment above the return spells out only the first half of that behaviour. Passing the wrong root is a caller mistake about the argument, so I check it first in bind. The check throws an IllegalArgumentException naming the actual class of the view it got. The cast at the return then cannot fail, and its comment must say so instead of describing the ClassCastException.

This does change behaviour for one case, and I accept that on purpose. A root that is not a ScrollView and also lacks some id used to report the missing id. Now it reports the wrong root type, because that is the more basic problem. Roots that are ScrollViews see no difference at all.

The fourth gap is in inflate. With attachToParent true and parent null, the existing comment admits that parent must be non-null, but nothing enforces it. The call inflates the whole layout and then dies with a NullPointerException from addView, carrying no message. I plan to check the combination before inflating and throw an IllegalArgumentException that says what was passed and what to do instead. Failing early also avoids building a view tree that is then thrown away. The comment next to addView then becomes a statement that parent is known to be non-null there. The comment after it should mention that bind now also rejects a root of the wrong type.

The one known caller inflates with attachToParent false and a container from onCreateView. It reaches neither new exception and gets the same binding back. Public fields, getRoot, and both static signatures stay as they are.

Several comments become false and need mending. The file header says bind throws "naming the first id it could not find". The bind doc comment says later ids "are not looked up at all", which stays true of the lookups themselves but now misleads about the message. The remark that lookup order "decides which missing id is reported" should say it decides which one is named first. The comment on the final throw claims the single resource name is the only part that differs between failures. It now has to talk about the list of names.

There are edge cases in the helper. If the stopping id is somehow not in the array, the flag never flips and only the first name is reported. That is today's behaviour, so a drifted array degrades gracefully rather than wrongly. The helper never re-reports ids before the stopping point, and those were all found. The extra lookups run only on the failure path, so a successful bind costs exactly what it costs now.

Tests should pin down a few things. A layout missing only one id must give exactly today's message. A layout missing two ids must list both, in lookup order, with the one bind stopped at first. A FrameLayout root must give IllegalArgumentException rather than ClassCastException. inflate with attachToParent true and a null parent must throw IllegalArgumentException without touching the inflater. A further test should check that the array holds the same thirty-eight ids in the same order as the lookups.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the fragment_main_info layout, whose root is a
  * ScrollView, so callers reach each view through a field instead of repeated id lookups. inflate
  * builds the view tree and passes its root to bind, which resolves every required child by id in a
- * fixed order. bind either returns a fully populated instance or throws, naming the first id it
- * could not find. All view fields are final and set once in the private constructor, which only
+ * fixed order. bind either returns a fully populated instance or throws, naming every required id
+ * it could not find, or the wrong root type. All view fields are final and set once in the private
+ * constructor, which only
  * bind calls after every lookup has succeeded, so an instance never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,30 +259,60 @@
   @NonNull
   public static MainInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that asks to attach without a parent fails with a
+    // message naming the problem instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.fragment_main_info, parent, false);
-    // When attachToParent is true, parent must be non-null, since addView is called on it here.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind checks the fresh tree, so inflate fails the same way bind does if the layout lacks a
-    // required id.
+    // bind checks the fresh tree, so inflate fails the same way bind does if the layout root is
+    // not a ScrollView or the layout lacks required ids.
     return bind(root);
   }
 
   /**
-   * Resolves each required child with ViewBindings.findChildViewById, which searches the
-   * descendants of rootView, and returns a populated binding. For example, if cart_3 is absent but
-   * every earlier id is present, cart_3 is the id reported, and later ids are not looked up at
-   * all.
+   * Every id bind requires, in the same order as its lookups. A failed bind uses it to check the
+   * ids after the one it stopped at, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appCompatTextView, R.id.appCompatTextView5, R.id.appCompatTextView6,
+      R.id.appCompatTextView7, R.id.appCompatTextView8, R.id.bottom_text_drugs,
+      R.id.bottom_text_pdl, R.id.cart_1, R.id.cart_2, R.id.cart_2_error_layout,
+      R.id.cart_2_error_refresh, R.id.cart_2_progress, R.id.cart_3, R.id.cart_3_error_layout,
+      R.id.cart_3_error_refresh, R.id.cart_3_progress, R.id.cart_4, R.id.cart_4_error_layout,
+      R.id.cart_4_error_refresh, R.id.cart_4_progress, R.id.cart_5, R.id.cart_5_error_layout,
+      R.id.cart_5_error_refresh, R.id.cart_5_progress, R.id.drugs_cl, R.id.frameLayout,
+      R.id.imageView2, R.id.obzor_cl, R.id.obzor_text, R.id.pdl_cl, R.id.recycler_cart_2,
+      R.id.recycler_cart_3, R.id.recycler_cart_4, R.id.recycler_cart_5, R.id.show_all_cart_2,
+      R.id.show_all_cart_3, R.id.show_all_cart_4, R.id.show_all_cart_5};
+
+  /**
+   * Checks that rootView is a ScrollView, then resolves each required child with
+   * ViewBindings.findChildViewById, which searches the descendants of rootView, and returns a
+   * populated binding. For example, if cart_3 and show_all_cart_5 are absent but every other id is
+   * present, the lookups stop at cart_3, and the message names cart_3 first and then
+   * show_all_cart_5.
    */
   @NonNull
   public static MainInfoBinding bind(@NonNull View rootView) {
+    // Checked first, because a wrong root is a caller mistake that no missing id explains.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException(
+          "Root of fragment_main_info must be a ScrollView but was "
+              + rootView.getClass().getName());
+    }
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     // A break leaves this block and skips the return, so the code after the block only runs when
     // some lookup came back null.
     missingId: {
-      // The order of these lookups decides which missing id is reported when several are absent.
+      // The order of these lookups decides which missing id is named first when several are
+      // absent; REQUIRED_IDS follows the same order, so the others are listed after it.
       id = R.id.appCompatTextView;
       AppCompatTextView appCompatTextView = ViewBindings.findChildViewById(rootView, id);
       if (appCompatTextView == null) {
@@ -514,8 +546,7 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups pass; a root that is not a ScrollView fails here
-      // with ClassCastException, not with the missing-view message.
+      // The root was checked to be a ScrollView before any lookup, so this cast cannot fail.
       return new MainInfoBinding((ScrollView) rootView, appCompatTextView, appCompatTextView5,
           appCompatTextView6, appCompatTextView7, appCompatTextView8, bottomTextDrugs,
           bottomTextPdl, cart1, cart2, cart2ErrorLayout, cart2ErrorRefresh, cart2Progress, cart3,
@@ -525,11 +556,41 @@
           recyclerCart3, recyclerCart4, recyclerCart5, showAllCart2, showAllCart3, showAllCart4,
           showAllCart5);
     }
-    // getResourceName turns the numeric id into its full name, of the form package:id/entry, e.g.
-    // ending in id/show_all_cart_5 when that view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every missing view raises NullPointerException with the same fixed prefix, so the resource
-    // name is the only part that differs between failures.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing view raises NullPointerException with the same fixed prefix, so the list of
+    // resource names is the only part that differs between failures.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. firstMissingId is the id at which the lookups stopped; the
+   * ids before it were all found, and the ids after it are checked here against the same root so
+   * that one failure names every absent view, starting with firstMissingId.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceName(rootView, firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resourceName(rootView, requiredId));
+      }
+    }
+    return "Missing required view with ID: ".concat(names.toString());
+  }
+
+  /**
+   * getResourceName turns the numeric id into its full name, of the form package:id/entry, e.g.
+   * ending in id/show_all_cart_5. An id without a resource entry is given in hexadecimal instead,
+   * so describing a failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
